When a required view is absent from the gift screen's layout, binding should fail with an error saying which view is missing. If the ID that was looked up no longer matches any resource in the build, building that error fails itself, and an unrelated resource exception surfaces instead. Binding should always report the missing view, giving the raw ID when there is no name. Messages for IDs that do resolve should stay the same.

Every failure path in bind builds its message the same way: it passes id to getResourceName and appends the result to "Missing required view with ID: ". That works only while the number still belongs to a resource. getResourceName throws Resources.NotFoundException for an ID it does not know, and it does so before the NullPointerException is created. The real finding, that bind looked for a view and did not get it, is lost, and whoever reads the crash sees a resource lookup problem with no mention of a required view.

The shared throw at the end is where this matters most. The comment above the last six lookups says that those use named constants, which suggests that the earlier ones rely on fixed numbers. Such numbers can go stale when resources are renumbered, and a stale number is exactly the kind that findViewById fails to match and getResourceName may fail to name. So the message breaks down in the case where it is needed most. UserGiftActivity inflates this binding from its own layout inflater, so the failure most likely appears as a crash while that screen opens.

Suppose id holds 2131231091 and no resource has that number. Today the call to getResourceName throws Resources.NotFoundException and the NullPointerException never exists. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080173 (no such resource in this build)". If instead R.id.icon_two resolves but the layout lacks that view, the text is the same before and after: the prefix followed by the full resource name. I print the fallback in hex because that is how Android tools usually show resource IDs, which makes it easy to search for.

I put the handling in one private helper, missingView, which returns the exception and leaves the throw to bind. Returning it keeps the compiler aware that each null branch ends there, and the final statement of bind still needs no return value. Wrapping only the last throw in a try block would fix the likeliest case, but the six direct throws repeat the same expression and would then differ from it for no reason. Replacing the numbers with named constants would attack the cause of staleness, yet it means knowing which name belongs to each number, and that has to be checked against the layout first. I catch only Resources.NotFoundException, so any other fault still surfaces.

One limit remains: if a stale number has been reassigned to a different resource, the message names that other resource, as it does now. The stack trace also gains a missingView frame above bind, which is harmless. A test should bind a FrameLayout without the expected children, once with resources that cannot name the ID and once with resources that can, and pin down the exception type and the full message in both cases.

@@ -8,6 +8,7 @@
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,42 +267,42 @@
                                                                                 TextView textView12 = rootView.findViewById(id);
                                                                                 if (textView12 != null) {
                                                                                     // These last six use named constants and throw
-                                                                                    // directly rather than nesting, with the same
-                                                                                    // message format as the shared throw at the end.
+                                                                                    // directly rather than nesting, using the same
+                                                                                    // missingView helper as the shared throw at the end.
                                                                                     id = R.id.description_text;
                                                                                     View descriptionText = rootView.findViewById(id);
                                                                                     if (descriptionText == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                        throw missingView(rootView, id);
                                                                                     }
 
                                                                                     id = R.id.icon_five;
                                                                                     ImageView iconFive = rootView.findViewById(id);
                                                                                     if (iconFive == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                        throw missingView(rootView, id);
                                                                                     }
 
                                                                                     id = R.id.icon_four;
                                                                                     ImageView iconFour = rootView.findViewById(id);
                                                                                     if (iconFour == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                        throw missingView(rootView, id);
                                                                                     }
 
                                                                                     id = R.id.icon_one;
                                                                                     ImageView iconOne = rootView.findViewById(id);
                                                                                     if (iconOne == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                        throw missingView(rootView, id);
                                                                                     }
 
                                                                                     id = R.id.icon_three;
                                                                                     View iconThree = rootView.findViewById(id);
                                                                                     if (iconThree == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                        throw missingView(rootView, id);
                                                                                     }
 
                                                                                     id = R.id.icon_two;
                                                                                     View iconTwo = rootView.findViewById(id);
                                                                                     if (iconTwo == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                        throw missingView(rootView, id);
                                                                                     }
 
                                                                                     // The cast requires a FrameLayout root. Arguments
@@ -328,9 +329,23 @@
                 }
             }
         }
-        // Reached only when a nested lookup fails. getResourceName converts the failing numeric ID
-        // to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a nested lookup fails; id still holds the failing numeric ID.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a view that bind did not find. The message holds the full resource
+     * name, or the ID in hex when no resource has that ID.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An out-of-date ID has no name; it must not hide the missing view.
+            missingId = "0x" + Integer.toHexString(id) + " (no such resource in this build)";
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
